The stored Bluetooth state is meant to describe the connected audio device, but any Bluetooth link disturbs it. Connecting a keyboard or a watch while headphones are in use replaces the stored name with the keyboard's name. Disconnecting that keyboard clears the connected flag and the name, even though the headphones are still connected. Connections and disconnections of devices known to be outside the audio/video class should leave the stored state alone. When a device's class cannot be read, the receiver should behave exactly as it does today.

Today the receiver handles two actions. On ACTION_ACL_CONNECTED it reads the device name and major class, using the placeholder "Unknow" and class 0 when they cannot be read. It sets KEY_CONNECTED_BLUETOOTH to true only for the audio/video major class, but it writes KEY_NAME_DEVICE_BLUETOOTH for every connection. On ACTION_ACL_DISCONNECTED it writes false and an empty name for every device, and the comment there says so outright.

Those two rules clash once more than one device is linked. Say a headset (major class 1024, AUDIO_VIDEO) connects: the flag becomes true and the headset's name is stored. Then a keyboard (major class 1280, PERIPHERAL) connects: the flag stays true, but the name becomes the keyboard's. When the keyboard disconnects, the flag becomes false and the name becomes "". The headset is still connected, yet the stored state says nothing is. With the new rules, the keyboard's connection writes nothing. Its disconnection also writes nothing. The flag stays true and the name stays the headset's until the headset itself disconnects, and that disconnection (class 1024) clears both.

The tricky part is telling apart a device known to be non-audio from one whose class simply could not be read. The fallback uses 0, which is also a real major class (MISC). So I'm introducing a private sentinel, UNKNOWN_MAJOR_CLASS, with value -1. Real major classes are non-negative multiples of 0x100, so -1 can't collide with one. Both fallback branches in the connect path switch from 0 to this constant. The audio check is a range test from AUDIO_VIDEO up to, but not including, PERIPHERAL, so -1 still fails it, just as 0 did. The comment claiming "Class 0 keeps the fallback device out" has to be rewritten.

For unreadable devices I'm keeping today's behaviour rather than guessing. On connect, a device with unknown class still stores its name (normally the "Unknow" placeholder) and leaves the flag untouched, as it does now. On disconnect, if the class can't be read, the state is still cleared. Skipping the clear could leave the flag stuck at true after a headset disconnect on a device without BLUETOOTH_CONNECT, which is worse than an occasional spurious clear. Only a known, non-audio class makes the receiver skip its writes.

The disconnect path currently reads nothing from the device, so it needs the major class. I'm adding a small private helper, readMajorDeviceClass. It returns the sentinel when the device is null, when the API level is TIRAMISU or above and BLUETOOTH_CONNECT is not granted, or when getBluetoothClass returns null. It uses the same version threshold and permission check as the connect branch, so both paths agree about when the class is readable. I'm also moving the range test into isAudioMajorClass, so connect and disconnect can't drift apart. I'm deliberately not routing the connect branch through the new helper. That branch also reads the name and has its own null-name fallback below API 33, and leaving it as it is keeps its current results intact.

An alternative would be to remember which device's address was stored and clear only when that same device disconnects. That would mean reading back from the preferences, which this receiver never does, and adding a stored key that other code would need to know about. Filtering on the device's own class needs no new stored data and no change to the two existing keys, so the saved format stays exactly as it is.

The class comment at the top describes the old unconditional behaviour and needs updating too. In the connect path the name write moves inside the audio branch, plus an unknown-class branch, so a known non-audio device writes nothing at all.

Tests should pin down several cases. A connect with class 1280 writes neither key. A connect with class 1024 writes true and the name. On API 33+ without the permission, a connect writes only "Unknow" and no flag. A disconnect with class 1280 writes nothing, while a disconnect with class 1024 writes false and "". A disconnect where the class can't be read still writes false and "". The case of a device with class MISC (0) and a readable name is worth covering too. It used to overwrite the stored name; now it leaves the name alone, because 0 is a known non-audio class and no longer counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Records Bluetooth link changes in the shared preferences. On a connection it reads the device
- * name and major class, stores the name, and sets the connected flag for audio/video devices. On a
- * disconnection it clears both the flag and the name.
+ * name and major class; for audio/video devices it sets the connected flag and stores the name,
+ * and for devices whose class cannot be read it stores the name only. On a disconnection it clears
+ * both the flag and the name unless the device is known to be of another major class.
  */
 package com.lib.volume.boostperipheral.receiver;
 
@@ -38,10 +39,10 @@
                     BluetoothClass bluetoothClass = device.getBluetoothClass();
                     deviceClass = bluetoothClass.getMajorDeviceClass();
                 } else {
-                    // Class 0 keeps the fallback device out of the audio check, so only the
-                    // placeholder name is stored.
+                    // The unknown class keeps the fallback device out of the audio check, so only
+                    // the placeholder name is stored.
                     nameDeviceBluetooth = "Unknow";
-                    deviceClass = 0;
+                    deviceClass = UNKNOWN_MAJOR_CLASS;
                 }
             } else {
                 if (device != null && device.getName() != null) {
@@ -50,23 +51,55 @@
                     deviceClass = bluetoothClass.getMajorDeviceClass();
                 } else {
                     nameDeviceBluetooth = "Unknow";
-                    deviceClass = 0;
+                    deviceClass = UNKNOWN_MAJOR_CLASS;
                 }
             }
 
             // Only the audio/video major class counts. For example, 1024 passes and 512 does not.
-            boolean isAudioDeviceType = deviceClass >= BluetoothClass.Device.Major.AUDIO_VIDEO &&
-                    deviceClass < BluetoothClass.Device.Major.PERIPHERAL;
-            // A non-audio connection leaves the stored flag as it was but still replaces the
-            // stored name.
+            boolean isAudioDeviceType = isAudioMajorClass(deviceClass);
+            // An audio/video connection sets the flag and stores the name. A device whose class
+            // cannot be read still stores its name. A device known to be of another class leaves
+            // the stored flag and name as they were.
             if (isAudioDeviceType) {
                 preferenceVolume.putBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, true);
+                preferenceVolume.putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, nameDeviceBluetooth);
+            } else if (deviceClass == UNKNOWN_MAJOR_CLASS) {
+                preferenceVolume.putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, nameDeviceBluetooth);
             }
-            preferenceVolume.putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, nameDeviceBluetooth);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // Any disconnection clears the state, whichever device it came from.
+            // A device known to be of another major class leaves the state alone. When the class
+            // cannot be read, the state is cleared whichever device it came from.
+            int deviceClass = readMajorDeviceClass(context, device);
+            if (deviceClass != UNKNOWN_MAJOR_CLASS && !isAudioMajorClass(deviceClass)) {
+                return;
+            }
             preferenceVolume.putBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, false);
             preferenceVolume.putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, "");
         }
     }
+
+    // Marks a major class that could not be read. Real major classes are never negative.
+    private static final int UNKNOWN_MAJOR_CLASS = -1;
+
+    // Reads the major class under the same permission rule as the connection branch, or returns
+    // UNKNOWN_MAJOR_CLASS when the device or its class is not available.
+    private static int readMajorDeviceClass(Context context, BluetoothDevice device) {
+        if (device == null) {
+            return UNKNOWN_MAJOR_CLASS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return UNKNOWN_MAJOR_CLASS;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return UNKNOWN_MAJOR_CLASS;
+        }
+        return bluetoothClass.getMajorDeviceClass();
+    }
+
+    private static boolean isAudioMajorClass(int deviceClass) {
+        return deviceClass >= BluetoothClass.Device.Major.AUDIO_VIDEO &&
+                deviceClass < BluetoothClass.Device.Major.PERIPHERAL;
+    }
 }
